Replacing an adapter's rows always reports that the entire data set changed, even when the new list differs from the old one by a single item. Every visible row is then bound again and nothing animates, which is wasteful on a refresh and sits badly with the base adapter's promise to rebind or animate only what changed.

An adapter should be able to say when an old and a new item stand for the same row. From then on, replacing or clearing the list should notify only the rows that differ. Adapters that say nothing must behave as they do now.

Both set overloads do the same three things: they clear items, put the new data in, and call notifyDataSetChanged. clear does the first and the last of these. That call tells the RecyclerView only that everything may be different, so it has to bind every visible row again and has no basis for insert, remove or move animations. The header comment says each change is paired with a notify call so that only what changed is rebound or animated, and for these three methods that is not so.

The cause is missing knowledge rather than a careless call. By the time the notification goes out, the old rows are gone, and even with both lists in hand the base class cannot tell whether two unequal items are one row with new text or two different rows. T has no bound and no identifier, so a plain equality check would turn every edited row into a removal plus an insertion. The answer has to come from whoever knows the item type.

So I want one optional function, taking an old and a new item and returning whether they stand for the same row. It fits the class as it is: the callbacks are already nullable function fields filled by a setter, and setRowMatcher follows that pattern. While the field is null, the shared replaceItems helper runs the same clear, fill and notifyDataSetChanged sequence as today, in the same order, so an adapter that never opts in gets the same notification.

The comparison itself should not be written by hand. DiffUtil ships in the same recyclerview package the adapter already builds on, and its result can be dispatched straight to an adapter as insert, remove, move and change notifications. What remains here is a small callback that reads the two lists by position.

I considered ListAdapter and rejected it, because it owns its list and this class exposes items as a public mutable var that callers may probably read or write directly. DiffUtil.ItemCallback would spare me the function field, but it is meant for non-null items, and the adapters for SchoolNews? and NotificationDetail? have nullable item types. A plain function over T lets those adapters decide what a null row matches.

Turning the comparison on for everyone would be a mistake. If some code changes an object in place and passes it back through set, old and new are the same object, the comparison finds no difference, and the row keeps its stale look, whereas notifyDataSetChanged hides that today. Holders that remember the position they were bound at are a second hazard, since a row that shifts is not necessarily bound again. Both belong in the setter's documentation, as conditions an adapter accepts when it opts in.

For rows that match, I compare contents with equals and ask for no second function. If an item class has no equals of its own, a fresh copy counts as changed and the row is bound again, which costs a little work but never shows old data. A second function parameter would also make the common call, a single trailing lambda, awkward to write.

Order matters inside the new path. The callback reads old rows from items, so the diff has to be calculated before items is cleared, and the result dispatched only after the new rows are in place, so that the item count agrees with the notifications. The new data is copied before anything is cleared, because a caller could pass items itself and would otherwise empty its own argument. The path without a matcher keeps its present result even in that odd case, since I do not want to alter it under callers that have not opted in.

Take items holding A version 1, B version 1 and C version 1, and a call to set with A version 1, B version 2, C version 1 and D version 1. Today the list is emptied, four items go in, and one notifyDataSetChanged covers them all. With a matcher that compares only the letter, and items whose equals includes the version, B is reported as changed at position 1 and D as inserted at position 3, while A and C are not touched. Without a matcher the outcome is what it is now.

Clearing the same three rows gives one notifyDataSetChanged today. With a matcher, the empty new list yields a removal of three rows starting at position 0, which can animate, and clearing a list that is already empty reports nothing at all. Reordering A, B, C to C, A, B with unchanged contents becomes a move of C to the front, because calculateDiff looks for moves by default. The price is that the work happens on the calling thread, which is fine for short lists but is a reason for a screen with thousands of rows to think before opting in.

The single-item set can hand a one-element list to the same helper, so it gets the new behaviour with no logic of its own. The helper is private and calls none of the open methods, so a subclass that overrides set or clear sees no extra calls. The signatures of all three methods stay put, and a subclass that calls super keeps working. The header comment also needs a sentence on whole-list replacement, since without a matcher its claim does not hold there.

A test should register an adapter data observer and pin both modes. With no matcher, set with either argument type and clear must each report exactly one whole-set change. With a matcher, the A, B, C, D case should report only the change at 1 and the insertion at 3, clear should report one removed range, and passing items back to set should leave the contents intact with no notification. In every case items should equal the list that was passed in, and a nullable item type deserves one case to show that the matcher does receive null.

@@ -1,7 +1,9 @@
 /*
  * Base RecyclerView adapter that keeps rows in a mutable items list and pairs each change with the
- * matching notify call, so the RecyclerView rebinds or animates only what changed. Subclasses
- * create holders through the inflater-taking overload and bind rows themselves. Click callbacks
+ * matching notify call, so the RecyclerView rebinds or animates only what changed. Replacing the
+ * whole list rebinds all rows, unless setRowMatcher has told the adapter which old and new items
+ * stand for the same row. Subclasses create holders through the inflater-taking overload and bind
+ * rows themselves. Click callbacks
  * live in three nullable function fields, filled through the setDelegate methods for subclass
  * holders to invoke.
  */
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 abstract class BaseRecyclerViewAdapter<T, VH : RecyclerView.ViewHolder>(
@@ -29,21 +32,22 @@
      */
     var recyclerView: RecyclerView? = null
 
+    /**
+     * Null until setRowMatcher is called; while it is null, set and clear rebind the whole list.
+     */
+    private var sameRow: ((old: T, new: T) -> Boolean)? = null
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
         super.onAttachedToRecyclerView(recyclerView)
     }
 
     open fun set(data: T) {
-        items.clear()
-        items.add(data)
-        notifyDataSetChanged()
+        replaceItems(listOf(data))
     }
 
     open fun set(data: List<T>) {
-        items.clear()
-        items.addAll(data)
-        notifyDataSetChanged()
+        replaceItems(data)
     }
 
     open fun add(data: T) {
@@ -97,8 +101,49 @@
     }
 
     open fun clear() {
+        replaceItems(emptyList())
+    }
+
+    /**
+     * Swaps all rows at once. Without a row matcher the whole list is rebound; with one, only the
+     * inserted, removed, moved and changed rows are notified.
+     */
+    private fun replaceItems(data: List<T>) {
+        val sameRow = this.sameRow
+        if (sameRow == null) {
+            items.clear()
+            items.addAll(data)
+            notifyDataSetChanged()
+            return
+        }
+        // Copied first, since a caller may pass items itself, which is cleared below.
+        val newItems = ArrayList(data)
+        // The diff reads the old rows from items, so it is calculated before they are replaced.
+        val diff = DiffUtil.calculateDiff(rowDiff(newItems, sameRow))
         items.clear()
-        notifyDataSetChanged()
+        items.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun rowDiff(newItems: List<T>, sameRow: (old: T, new: T) -> Boolean): DiffUtil.Callback {
+        return object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return items.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newItems.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return sameRow(items[oldItemPosition], newItems[newItemPosition])
+            }
+
+            // Asked only for items of the same row; unequal ones are rebound.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return items[oldItemPosition] == newItems[newItemPosition]
+            }
+        }
     }
 
     fun setDelegate(action: (item: T, position: Int) -> Unit) {
@@ -111,6 +156,17 @@
 
     fun setDelegateOption(actionOption: (item: T,position: Int,type: String) -> Unit){
         this.actionOption = actionOption
+    }
+
+    /**
+     * Once called, set and clear notify only the rows that differ. The function says whether an
+     * old and a new item stand for the same row; such a row is rebound if the two are not equal.
+     *
+     * An item changed in place and passed to set again equals itself, so its row is not rebound.
+     * Holders must not keep the position they were bound at, as a row can shift without a rebind.
+     */
+    fun setRowMatcher(sameRow: (old: T, new: T) -> Boolean) {
+        this.sameRow = sameRow
     }
 
     /**
